Every time a luggage section is bound, all of its rows are thrown away and inflated again, even when the holder shows the same section as a moment before. That is wasted work while scrolling, and it drops any accessibility focus that was on a row.

Binding should keep the rows that are already there and only create or remove what the new section needs. Texts, images, content descriptions, row order and the show-more row must look the same as today. A slow image load for an earlier entry must still never appear beside a different entry.

When a section is bound today, `genericContentText.removeAllViews()` empties the container just before the loop over `item.items`. Inside the loop the code asks `genericContentText.getChildAt(index)` for a child and inflates `R.layout.luggage_collapsible_item` only if the result is null. Because the container has just been emptied and rows are appended in order, the result is always null. The code reads as if it reuses rows, but it never does.

The show-more row has the same shape. The code looks up the child at `lastIndex`, which is `item.items.size`, and at that moment the container holds exactly that many rows. The lookup therefore returns null, and `R.layout.show_more_view_holder` is inflated on every bind that needs it.

The cost is one inflation per entry plus one for show-more, on every bind, including a rebind of the same item. There is also an effect that a user can notice. Removing a view that holds accessibility focus clears that focus, so a screen reader user who is on a row probably loses their place whenever the section is rebound. The rows carry indexed content descriptions, so this component clearly cares about that audience.

The obvious small fix is to delete the `removeAllViews()` call and let the null checks do their job, but that is wrong in three ways. A shorter section would keep surplus rows from a longer one. A longer section would find the old show-more view at an entry index and would then look for an image view inside it. An old show-more row would also stay behind for an item that has none. The holder has to know which children are entry rows and which one is show-more.

The less obvious problem is images. `ImageRequestBuilder` gets an `ImageView` as `target` and `load()` presumably finishes later. Today a late result lands in a view that has already been detached, which is harmless. If the same `ImageView` is reused for another entry, the late result could overwrite the new picture. The empty-image branch is the worst case, because it only calls `setImageResource` and starts no new request that might supersede the old one.

I don't want to rely on the loader to cancel requests, since nothing in this code shows that it does. Instead, each row remembers the last image string that was requested for it, in `requestedImage`. `canShow` accepts an entry if nothing has been requested yet or if the requested string equals the new one. Any other row is replaced by a freshly inflated one at the same index. A late load can then only deliver the image that the row is meant to show, which is as safe as the current behaviour.

For a reused row I still issue the request on every bind. Skipping it when the string matches is tempting, but then an image that failed the first time would never be tried again as long as the row lives, whereas today every bind tries again. The saving I am after is inflation and view lookup, so the request stays where it is and the line that records it goes next to it.

The state lives in a small `LuggageRow` class, which holds the inflated view, its four child views and `requestedImage`. I considered putting the string in a view tag and continuing to read children from the container, but image loaders commonly use tags themselves, and an untyped tag says little to the next reader. With the class, the `findViewById` calls run once per inflated row, and the rest of the loop keeps its local names `title`, `image`, `description` and `additionalText`.

Order in the container rests on one rule: entry rows come first, in list order, and show-more follows them if it is attached. `removeSurplusRows` trims from the end before the loop. `obtainRow` inserts with `addView(row.view, index)`, so when a section grows from one entry to three while show-more is attached at index 1, the new rows go in at 1 and 2 and show-more ends up at 3. `obtainShowMoreView` appends its view only if it has no parent.

Take a section with images "a.png", "b.png" and "" and a show-more row, bound twice in a row. The present code inflates four views on each bind, eight in total. The new code inflates four on the first bind and none on the second: the first two rows match their recorded strings, and the third has never requested anything. The same row views stay attached, so accessibility focus has no reason to go away.

Now the same holder is bound to a section with images "a.png" and "" and no show-more title. The present code inflates two rows. The new code removes the third row and keeps the first, because "a.png" matches. It replaces the second, because that row had requested "b.png" and the entry's image is now empty. The new `else` branch detaches the show-more view. That makes one inflation, and a late "b.png" can only reach a view that is no longer in the container.

Reuse is only correct if every visible property is written on each bind. The title is set unconditionally after the lookup, the image is set in both branches, and the remaining texts and content descriptions have to keep being assigned for every entry, as they are now. The show-more text and its debounced click are also set on each bind, so the click uses the current `listener`. I am assuming that `setOneSecondDebouncedClick` replaces the previous click listener, as a normal click setter does, and this is worth checking.

The container also has to start out empty, because the layout may define children of its own and the first bind clears those today. I move that clearing into an `init` block, so it happens once per holder. The constructor still takes only the view, so the adapter, which creates the holder from an inflated collapsible layout, is unaffected. The `addListener` call just above the loop still runs on every bind; whether that builds up listeners is a separate question about the expansion view, and I leave it alone. The comment at the top of the file says that the container is rebuilt from scratch, so it has to describe the new behaviour.

A test should bind one holder several times and look at the container's children. Binding the same item twice should give the same view instances. Going from three entries to one and back should give the right count, texts and order, with show-more last whenever it is wanted and absent when its title or HTML is empty. The image rule needs a case of its own: a row that requested one image must be a different view instance after binding an entry with another image or with none.

@@ -1,8 +1,9 @@
 /*
  * Binds a collapsible luggage section: a title, an expand or collapse state taken from the model,
  * one inflated row per luggage entry, and an optional trailing show-more row. onBind casts the
- * item, refreshes the position-based accessibility text, then rebuilds the content container from
- * scratch, so rows from a recycled holder never carry over to a new item. Each row gets its title,
+ * item, refreshes the position-based accessibility text, then brings the content container in line
+ * with the item: attached rows are filled again, missing ones inflated and surplus ones removed. A
+ * row that last requested a different image is replaced instead of reused. Each row gets its title,
  * image, description and extra text, plus content descriptions indexed by its place in the list.
  * The show-more row's click is debounced and passed to the adapter listener as a tertiary button
  * click.
@@ -29,6 +30,16 @@
 
     private val binding = ExpansionBinding.bind(view)
 
+    // Attached entry rows in list order; they are always the first children of the container.
+    private val rows = mutableListOf<LuggageRow>()
+
+    // Inflated on first need, attached after the entry rows only while the bound item needs it.
+    private var showMoreView: View? = null
+
+    init {
+        binding.genericContentText.removeAllViews()
+    }
+
     @Suppress("NestedBlockDepth")
     override fun onBind(item: Any, listener: BaseViewHolder.Listener) {
         // The adapter must route only LuggageCollapsibleContentUIModel items here; any other type
@@ -47,24 +58,13 @@
                 expansionContent.expand(false)
             }
             expansionContent.addListener(ExpansionListener(item, listener, 1))
-            genericContentText.removeAllViews()
+            removeSurplusRows(item.items.size)
             for ((index, entry) in item.items.withIndex()) {
-                // Children from an earlier bind are cleared above, and a view is inflated only
-                // when no child exists at that index.
-                var childView = genericContentText.getChildAt(index)
-                if (childView == null) {
-                    val inflatedView = LayoutInflater.from(itemView.context).inflate(
-                        R.layout.luggage_collapsible_item,
-                        genericContentText,
-                        false
-                    )
-                    childView = inflatedView
-                    genericContentText.addView(childView)
-                }
-                val title = childView.findViewById<TextView>(R.id.title)
-                val image = childView.findViewById<ImageView>(R.id.image)
-                val description = childView.findViewById<TextView>(R.id.description)
-                val additionalText = childView.findViewById<TextView>(R.id.aditional_text)
+                val row = obtainRow(index, entry.image)
+                val title = row.title
+                val image = row.image
+                val description = row.description
+                val additionalText = row.additionalText
                 title.text = entry.title
 
                 // An empty image string skips the loader and sets the struck-through camera
@@ -72,6 +72,7 @@
                 // placeHolderId.
                 val imageUrl = entry.image
                 if (imageUrl.isNotEmpty()) {
+                    row.requestedImage = imageUrl
                     ImageRequestBuilder(itemView.context).apply {
                         placeHolderId = R.drawable.ic_camera_strike_through
                         url(imageUrl)
@@ -107,20 +108,7 @@
             // Both fields must be non-null and non-empty, otherwise no show-more row is added;
             // moreInfoHtml is only checked here and is never displayed by this holder.
             if (!moreInfoTitle.isNullOrEmpty() && !moreInfoHtml.isNullOrEmpty()) {
-                // The "show more" entry sits right after the last item
-                val lastIndex = item.items.size
-                var moreInfoView = genericContentText.getChildAt(lastIndex)
-                if (moreInfoView == null) {
-                    val inflatedView = LayoutInflater.from(itemView.context).inflate(
-                        R.layout.show_more_view_holder,
-                        genericContentText,
-                        false
-                    )
-                    moreInfoView = inflatedView
-                    genericContentText.addView(moreInfoView)
-                }
-
-                val title = moreInfoView.findViewById<TextView>(R.id.title)
+                val title = obtainShowMoreView().findViewById<TextView>(R.id.title)
                 title.text = item.moreInfoTitle
 
                 title.setContentDescriptionRes(
@@ -132,9 +120,47 @@
                     R.integer.delay_1000_millis,
                     ListenerDismissAction(listener)
                 )
+            } else {
+                showMoreView?.let { genericContentText.removeView(it) }
             }
         }
     }
+
+    private fun removeSurplusRows(count: Int) {
+        while (rows.size > count) {
+            binding.genericContentText.removeView(rows.removeAt(rows.lastIndex).view)
+        }
+    }
+
+    /**
+     * Returns the row attached at [index], inflating one if there is none. A row that requested an
+     * image other than [imageUrl] is replaced, so a late load cannot show up beside a new entry.
+     */
+    private fun obtainRow(index: Int, imageUrl: String): LuggageRow {
+        val current = rows.getOrNull(index)
+        if (current != null && current.canShow(imageUrl)) return current
+
+        val row = LuggageRow(inflateContent(R.layout.luggage_collapsible_item))
+        if (current == null) {
+            rows.add(row)
+        } else {
+            binding.genericContentText.removeView(current.view)
+            rows[index] = row
+        }
+        // Inserting by index keeps an attached show-more row behind the entries.
+        binding.genericContentText.addView(row.view, index)
+        return row
+    }
+
+    private fun obtainShowMoreView(): View {
+        val view = showMoreView
+            ?: inflateContent(R.layout.show_more_view_holder).also { showMoreView = it }
+        if (view.parent == null) binding.genericContentText.addView(view)
+        return view
+    }
+
+    private fun inflateContent(layoutRes: Int): View =
+        LayoutInflater.from(itemView.context).inflate(layoutRes, binding.genericContentText, false)
 
     /**
      * Sets the header and content container descriptions from the adapter position, separate from
@@ -157,3 +183,16 @@
 // The views under the names of their ids (ExpansionBinding looks them up by these ids).
 private val ExpansionBinding.genericContentText get() = contentLayout
 private val ExpansionBinding.genericInfoTitle get() = titleText
+
+/** One inflated luggage row with its child views and the last image requested for it. */
+private class LuggageRow(val view: View) {
+    val title: TextView = view.findViewById(R.id.title)
+    val image: ImageView = view.findViewById(R.id.image)
+    val description: TextView = view.findViewById(R.id.description)
+    val additionalText: TextView = view.findViewById(R.id.aditional_text)
+
+    // Null until a load is requested; such a row can take any entry.
+    var requestedImage: String? = null
+
+    fun canShow(imageUrl: String) = requestedImage == null || requestedImage == imageUrl
+}
